The pinned-first and then-by-time ordering is written twice, once in the natural order and once in the display comparator, with slightly different arithmetic. If one copy changes, list order and reply order drift apart. Both orderings should come from a single definition, with today's results unchanged.

compareTo and the comparator returned by comparator(latest) end the same way. If the is_pinned values differ, the side with 1 sorts first. Otherwise create_time decides. compareTo writes the time step as create_time.compareTo(...) * -1. The comparator writes it as (latest ? -1 : 1) * lhs.create_time.compareTo(rhs.create_time). Both are the same rule, with the natural order fixed to newest first. The only real difference is the comparator's extra level check in front. Two spellings of one rule invite drift. A change to how pinned entries rank, or how ties are broken, would have to be made in both places. Otherwise replies sorted in from(JSONObject) and loadComments with Collections.sort(entries) would disagree with the list ForumEntryView sorts with ForumEntry.comparator(reverse).

I want one private static helper that takes both entries and the latest flag and holds the pinned check and the time comparison. compareTo keeps its identity short-circuit and calls it with latest set to true. The comparator keeps its identity and level checks and then calls it with its own flag. I could have made compareTo delegate to comparator(true), but that would also compare levels. Entries with different levels would then sort by level, which changes the natural order. Sharing only the common tail avoids that.

Nothing visible to callers changes. For two unpinned entries from Monday and Tuesday, compareTo today returns a negative value for Tuesday against Monday, so Tuesday comes first. With the helper and latest true, it computes -1 times a positive result, so Tuesday is still first. comparator(false) still puts Monday first. A pinned entry against an unpinned one returns -1 from either path, as it does now. Date.compareTo returns only -1, 0 or 1, so negating it cannot overflow. create_time is still dereferenced exactly as before, so entries without a time fail the same way.

A test should sort a mix of pinned and unpinned entries with different times with Collections.sort and with comparator(true) and comparator(false). For entries of one level, the first two results should match and the third should be the reverse within each pin group. The Javadoc on compareTo and comparator still describes the behaviour correctly. The helper gets a short comment of its own.

@@ -376,11 +376,19 @@
     public int compareTo(@NonNull ForumEntry another) {
         if (this == another) {
             return 0;
-        } else if (is_pinned != another.is_pinned) {
-            return is_pinned == 1 ? -1 : 1;
-        } else {
-            return create_time.compareTo(another.create_time) * -1;
         }
+        return compareByPinAndTime(this, another, true);
+    }
+
+    /**
+     * Shared tail of both orderings: when the is_pinned values differ, the side with 1 sorts
+     * first; otherwise create_time decides, newest first when latest is true.
+     */
+    private static int compareByPinAndTime(ForumEntry lhs, ForumEntry rhs, boolean latest) {
+        if (lhs.is_pinned != rhs.is_pinned) {
+            return lhs.is_pinned == 1 ? -1 : 1;
+        }
+        return (latest ? -1 : 1) * lhs.create_time.compareTo(rhs.create_time);
     }
 
     /**
@@ -396,11 +404,8 @@
                     return 0;
                 } else if (lhs.level != rhs.level) {
                     return lhs.level - rhs.level;
-                } else if (lhs.is_pinned != rhs.is_pinned) {
-                    return lhs.is_pinned == 1 ? -1 : 1;
-                } else {
-                    return (latest ? -1 : 1) * lhs.create_time.compareTo(rhs.create_time);
                 }
+                return compareByPinAndTime(lhs, rhs, latest);
             }
         };
     }
